The measurements table and the complex-training table have no single list of their columns. Any query that needs every column has to spell each name out again, and it can silently miss a column later added to the class. Each of these two classes should offer its full column list, in declaration order.

CMeasures and CComplexTrain only declare one String constant per column. CMeasures has MDATE through TALIA, six names. CComplexTrain has CCID through MDATE, eleven names. Code that wants all the columns of either table, for a query projection or a cursor-to-object mapping, has to list the constants itself. When a column constant is added to the class, nothing points those hand-written lists at the new name. CComplexTrain is also the widest table here, so restating its columns is the most tedious and error-prone.

I want a String array named ALL inside each of the two nested classes, built from the existing constants rather than from literals. That way the values cannot drift from the single-column names. A plain String[] matches what a query projection probably expects, so callers can pass it straight through. An unmodifiable List would be safer against mutation, but it would need a toArray call at every use. I keep the class's style of public static final fields and note in a comment that the array must not be modified. I do not touch the existing constants, their values, the table names or DB_VERSION, so the stored schema and everything that uses the names today stay as they are.

The order is declaration order, so a caller reading by index gets what it expects. For CMeasures.ALL that is "mdate", "weight", "photo", "gryd", "bedra", "talia". For CComplexTrain.ALL it runs from "ccid", "act_ids", "hard" through "cday", "mdate". That list includes "act_ids" with its underscore, not CDComplex's "actids". Today neither name exists, and referring to CMeasures.ALL does not compile.

The arrays cover only the declared constants. Any implicit row id the database keeps is not in them, and the comments say so. A test should check that each array has the same length and order as the constants in its class: six entries for CMeasures and eleven for CComplexTrain. It should also check that the last entry of CComplexTrain.ALL is "mdate".

@@ -38,6 +38,19 @@
         public static final String GRYD = "gryd";
         public static final String BEDRA = "bedra";
         public static final String TALIA = "talia";
+
+        /**
+         * Every column above, in declaration order, for queries that need the whole row.
+         * Holds no implicit row id. Do not modify the array.
+         */
+        public static final String[] ALL = {
+                MDATE,
+                WEIGHT,
+                PHOTO,
+                GRYD,
+                BEDRA,
+                TALIA
+        };
     }
     public static class CTesting {
         public static final String MDATE = "mdate";
@@ -97,6 +110,16 @@
         public static final String TREADY = "tready";
         public static final String CDAY = "cday";
         public static final String MDATE = "mdate";
+
+        /**
+         * Every column above, in declaration order, for queries that need the whole row.
+         * Holds no implicit row id. Do not modify the array.
+         */
+        public static final String[] ALL = {
+                CCID, ACT_IDS, HARD, LEVEL,
+                PAYED, TREST, TDO, CDONET,
+                TREADY, CDAY, MDATE
+        };
     }
     public static class CDComplex {
         /**
